The blood-pressure part of the record list test can pass or fail for the wrong reason when it edits the manual reading. If no row titled as a manual entry is found, it carries on with whatever row comes first. After saving, it accepts the new systolic value anywhere on the page, so an edit that leaves the manual row untouched could go unnoticed. The test should edit only the manual reading, confirm that this row shows 120 beforehand and 117 afterwards, and confirm that the list still has five rows. The check of the server's stored state must stay.

The step that edits the manual reading waits for five rows in the adapter and for the text "Manual entry" to be shown, then goes looking for the row. It starts from `rows.getChildAt(0)` and replaces that only if some laid-out child has the manual source title. When nothing matches, the starting value survives and the test goes on as though it had found its row. The comment beside it already admits that the first row may be a seeded reading of later today, so position was never a sound identity for the manual one.

The wait does not close that gap. An adapter can report five items before the list has laid out any children, and `shows` takes the whole activity, so it probably accepts the text wherever it appears on the page. Suppose five items are reported, the words appear elsewhere and no child is attached yet: the present lines take `getChildAt(0)`, get null, and fail on `row.findViewById` with an exception that says nothing about a missing manual row. If seeded rows are attached but the manual one is not, the present lines pick the seeded row at index 0, and the visibility assertion then reports a hidden Edit rather than an absent record.

The check after Save has a matching weakness. It asks only that 117 is shown on the activity and that the server's `commonProject` state contains that systolic value. Take a list where some other reading happens to be 117 while the manual row still reads 120: the screen half of the condition is true although the row never refreshed. With the row itself examined, the same list keeps the wait polling, because the manual row holds 120 and not 117. The comment there speaks of the row on screen, which is more than the condition proves.

I want the wait and the lookup to share one definition of the manual row, so I put the search in a helper that returns the matching child or null. The wait then polls until that row exists and shows 120, and the step after it takes the row from the same helper. A simple non-null assertion after the existing loop would make the failure clearer, but it would still fail in the moment between the adapter's count and the layout, where polling is the better answer.

After Save I look the row up again instead of holding on to the earlier view. A list that reloads can rebind or replace its children, so the old reference may end up showing a different record or be detached. Searching by the source title on each poll avoids that. It does rest on the edited reading keeping its manual title, which is probably so, since the edit concerns the values and not where the reading came from.

For reading a row I need a search limited to one view, as `shows` works on an activity. It walks the row's visible children and accepts a text that contains the wanted value, so it works whether the number stands alone or sits inside a longer string. Hidden views are skipped, because a recycled row could carry old text in a part that is not displayed. A null row simply gives false, which keeps the wait going during a reload.

I also require the count to be five in the final wait. Without it, an Edit that stored 117 as an additional reading could pass: the list would have six rows, and one of them would show the new value. With the count included, six rows never satisfy the condition. A reload that briefly empties the list does no harm, because the wait asks again.

The server condition stays exactly as it is. Tying it to one stored record would need knowledge of how that state is laid out, and the text match still shows that the value is there. The visibility assertion on Edit stays too, but its comment needs new wording: picking the wrong row is no longer something it has to catch. The overview's phrase about checking the screen should likewise speak of the edited row.

@@ -4,7 +4,7 @@
  * blood-pressure list, and no extra gives the ECG list. The test first waits for the four seeded
  * readings. It then posts a manual reading through the app's own API, waits until the server has
  * recorded it and opens a fresh list, expecting five rows. Next it edits that row through the
- * picker dialog and checks both the screen and the server's stored state. Finally it triggers the
+ * picker dialog and checks both that row and the server's stored state. Finally it triggers the
  * ECG list's refresh listener by reflection. The helpers search depth-first within the fragment's
  * view, so other lists or layouts in the window are never picked.
  */
@@ -79,27 +79,22 @@
         // A new activity reloads the list from the server, unlike bpList, whose list was loaded
         // before the post.
         AllMeasureRecordListActivity manual = open(AllMeasureRecordListActivity.class, bp);
-        waitFor(() -> recordRows(manual) == 5 && shows(manual, "Manual entry"));
-        RecyclerView rows = find(manual.getSupportFragmentManager().findFragmentById(R.id.home_all_record_fragment).getView());
-        // The default if no laid-out row carries the manual source title.
-        View row = rows.getChildAt(0); // the newest, unless a seeded reading of later today comes first (before 07:45)
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView source = rows.getChildAt(i).findViewById(R.id.home_record_bp_source_title);
-            // Checks only laid-out children; one manual reading was posted, so at most one row
-            // matches, and that row is kept.
-            row = "Manual entry".contentEquals(source.getText()) ? rows.getChildAt(i) : row;
-        }
-        View edit = row.findViewById(R.id.home_bp_record_modify);
-        // Edit must be visible on a manual row; the check fails if the wrong row was picked.
+        // The row is known by its source title, not its place: a seeded reading of later today may
+        // come before it.
+        waitFor(() -> recordRows(manual) == 5 && rowShows(manualRow(manual), "120"));
+        View edit = manualRow(manual).findViewById(R.id.home_bp_record_modify);
+        // Edit must be visible on a manual row.
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         // The latest shown dialog must be the one Edit opened, or the cast throws.
         BpInputDialog dialog = (BpInputDialog) ShadowDialog.getLatestDialog();
         ((BaseSelectPicker) dialog.findViewById(com.heytap.research.common.R.id.bp_shrink_picker)).setSelectedData(117);
         dialog.getRightButton().performClick(); // Save
-        // Both sides must hold the new value: the row on screen and the server's commonProject
-        // state, which changes from 120 to 117.
-        waitFor(() -> shows(manual, "117") && server.state("commonProject").toString().contains("\"systolic\":117"));
+        // Both sides must hold the new value: the manual row, which changes from 120 to 117, and the
+        // server's commonProject state. Still five rows: the reading is changed, not added again.
+        // The row is looked up anew each time, as a reload may replace its view.
+        waitFor(() -> recordRows(manual) == 5 && rowShows(manualRow(manual), "117")
+                && server.state("commonProject").toString().contains("\"systolic\":117"));
 
         // Without record_type, the page falls back to the ECG fragment, which the next assertion
         // checks.
@@ -128,6 +123,40 @@
     private static int recordRows(AllMeasureRecordListActivity activity) {
         RecyclerView list = find(activity.getSupportFragmentManager().findFragmentById(R.id.home_all_record_fragment).getView());
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The laid-out row with the manual source title, or null while the list has none.
+     */
+    private static View manualRow(AllMeasureRecordListActivity activity) {
+        RecyclerView list = find(activity.getSupportFragmentManager().findFragmentById(R.id.home_all_record_fragment).getView());
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView source = list.getChildAt(i).findViewById(R.id.home_record_bp_source_title);
+            if ("Manual entry".contentEquals(source.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a visible text within the row contains the given one; false for a null row.
+     */
+    private static boolean rowShows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
